The artist-comics wiring constructor is hard to read. Almost every stage of the chain first goes into a single-use local variable, which is then wrapped in DoubleCheck on the next line. At the end, two fields are copied into aliases named artistsSwitchingProvider2 and provider2 just to pass them along. The dependency order is the reason this class exists, but the clutter hides it.

Each stage should read as one direct assignment, with its inputs plainly visible. The wiring must not change: the same objects, created in the same order and shared the same way.

The constructor builds the artist-comics chain in dependency order. It makes a genres use case from a switching provider with index 7. Then it builds the remote API from a switching provider with index 9 and an ArtistRetrofitProvider. The data source, the repository and the get-artist-comics use case follow, and everything ends in ArtistComicsProvider. Every stage is wrapped in DoubleCheck.provider. The comments around it explain why the order matters: several factories read an earlier stage's field when they are constructed.

The awkward part is the idiom. Each factory is first stored in a local such as provideGetGenresFactory, provideArtistsRemoteDataSourceFactory or provideArtistsRepositoryFactory. That local is used exactly once, on the following line, inside DoubleCheck.provider. The switching provider with index 9 gets its own local, artistsSwitchingProvider, only to be handed straight to the API factory. Near the end, this.commonProvider and this.genresProvider are copied into artistsSwitchingProvider2 and provider2, and the last node reads those aliases instead of the fields.

These locals add no names worth having. The numbered alias names hide which fields feed the final node, even though the comment above that node says it reads commonProvider, genresProvider and getArtistComicsProvider. The code should say the same thing the comment says.

I want each stage to be one assignment of the form this.x = DoubleCheck.provider(new Factory(...)), with the factory's arguments on their own lines. That way the inputs of every node can be read at a glance. The final node will pass this.commonProvider, this.genresProvider and this.getArtistComicsProvider directly.

I also considered giving the raw Provider fields type arguments, which would be the other obvious cleanup here. I am holding back on that. The element types come from the module factories and from ArtistComicsProvider's constructor, and their exact signatures would still have to be checked. A wrong or wildcard type argument could stop the code from compiling where these providers are passed on. The public field types also stay as they are for anything that reads them. ModuleProvider only calls the constructor, and ArtistComicsFragment only casts the result to ArtistComponent, so neither depends on the locals that are going away.

Evaluation order must stay identical, because this class depends on it. Java evaluates constructor arguments left to right, and an argument expression is evaluated before the enclosing DoubleCheck.provider call. So the genres line still creates the index-7 switching provider, then the factory, then the DoubleCheck. The API line still creates the index-9 switching provider before the ArtistRetrofitProvider, and both are created after the genres provider is assigned, as today.

Take the data source stage as an example. Today this.remoteApiProvider is read when the local factory is built, after the API DoubleCheck has been assigned, so it is non-null. In the new form the field is read as an argument of the same factory constructor, at the same point, and is still non-null. For the last node, today provider2 holds the same reference as this.genresProvider. Passing the field directly gives ArtistComicsProvider exactly the same object. The comments about ordering stay true, so they stay as they are.

Nothing else has to change. The imports still cover every factory class, since each one is still named at its construction site. A test should pin down the sharing that DoubleCheck guarantees. Calling get() twice on artistComicsProvider, repositoryProvider or remoteApiProvider must return the same instance. The provider ArtistComicsProvider receives for genres must be the very object stored in genresProvider. The test should also check that constructing the component does not create the API or anything downstream until get() is first called.

@@ -43,28 +43,36 @@
         // Kept in a field because it is passed again to ArtistComicsProvider at the end of the
         // constructor.
         this.commonProvider = new ArtistsSwitchingProvider(source, 8);
-        GetGenresModule_ProvideGetGenresFactory provideGetGenresFactory = new GetGenresModule_ProvideGetGenresFactory(getGenresModule, new ArtistsSwitchingProvider(source, 7));
         // DoubleCheck makes every consumer of the genres use case share one instance.
-        this.genresProvider = DoubleCheck.provider(provideGetGenresFactory);
-        ArtistsSwitchingProvider artistsSwitchingProvider = new ArtistsSwitchingProvider(source, 9);
+        this.genresProvider = DoubleCheck.provider(new GetGenresModule_ProvideGetGenresFactory(
+                getGenresModule,
+                new ArtistsSwitchingProvider(source, 7)));
         // ArtistRetrofitProvider supplies the app component's Retrofit.Builder to the API factory.
         // Wrapping the factory in DoubleCheck means the API is built once, however many stages ask
         // for it.
-        this.remoteApiProvider = DoubleCheck.provider(new ArtistsRemoteApiModule_ProvideArtistsRemoteApiFactory(artistsRemoteApiModule, artistsSwitchingProvider, new ArtistRetrofitProvider(source)));
+        this.remoteApiProvider = DoubleCheck.provider(new ArtistsRemoteApiModule_ProvideArtistsRemoteApiFactory(
+                artistsRemoteApiModule,
+                new ArtistsSwitchingProvider(source, 9),
+                new ArtistRetrofitProvider(source)));
         // Must come after remoteApiProvider is assigned, because the factory takes the field's
         // value at this point. Moving it earlier would pass null.
-        ArtistsRemoteDataSourceModule_ProvideArtistsRemoteDataSourceFactory provideArtistsRemoteDataSourceFactory = new ArtistsRemoteDataSourceModule_ProvideArtistsRemoteDataSourceFactory(artistsRemoteDataSourceModule, this.remoteApiProvider);
-        this.remoteDataSourceProvider = DoubleCheck.provider(provideArtistsRemoteDataSourceFactory);
-        ArtistsRepositoryModule_ProvideArtistsRepositoryFactory provideArtistsRepositoryFactory = new ArtistsRepositoryModule_ProvideArtistsRepositoryFactory(artistsRepositoryModule, this.remoteDataSourceProvider);
-        this.repositoryProvider = DoubleCheck.provider(provideArtistsRepositoryFactory);
+        this.remoteDataSourceProvider = DoubleCheck.provider(new ArtistsRemoteDataSourceModule_ProvideArtistsRemoteDataSourceFactory(
+                artistsRemoteDataSourceModule,
+                this.remoteApiProvider));
+        this.repositoryProvider = DoubleCheck.provider(new ArtistsRepositoryModule_ProvideArtistsRepositoryFactory(
+                artistsRepositoryModule,
+                this.remoteDataSourceProvider));
         // Reads repositoryProvider, so the data source and repository steps above must already
         // have run.
-        GetArtistComicsModule_ProvideGetArtistComicsFactory provideGetArtistComicsFactory = new GetArtistComicsModule_ProvideGetArtistComicsFactory(getArtistComicsModule, this.repositoryProvider);
-        this.getArtistComicsProvider = DoubleCheck.provider(provideGetArtistComicsFactory);
-        ArtistsSwitchingProvider artistsSwitchingProvider2 = this.commonProvider;
-        Provider provider2 = this.genresProvider;
+        this.getArtistComicsProvider = DoubleCheck.provider(new GetArtistComicsModule_ProvideGetArtistComicsFactory(
+                getArtistComicsModule,
+                this.repositoryProvider));
         // The last node reads commonProvider, genresProvider and getArtistComicsProvider, so this
         // assignment has to stay at the end.
-        this.artistComicsProvider = DoubleCheck.provider(new ArtistComicsProvider(dependencies, artistsSwitchingProvider2, provider2, this.getArtistComicsProvider));
+        this.artistComicsProvider = DoubleCheck.provider(new ArtistComicsProvider(
+                dependencies,
+                this.commonProvider,
+                this.genresProvider,
+                this.getArtistComicsProvider));
     }
 }
